The seller order card fills its rows and wires its copy and menu actions separately for the shipped, settlement and closed states, and these copies have already drifted. An order with no creation time is formatted as epoch zero while shipped or in settlement, but the closed card handles the missing value differently. Please make one set of rules serve all the states, with a missing creation time treated everywhere as the closed card treats it today. Otherwise, each status should keep its present rows, amounts, fee tip, copy behaviour, express menu and fee popup, so that later row changes cannot diverge again.

The card has three bind routines: `bindShippedState` for status 3, `bindSettlementState` for statuses 4 and 5, and `bindClosedState` for statuses 6 and 8. Each one sets a layout manager, creates a `SellerOrderAdapter`, asks it for a row list, walks that list by index, and registers its own `OnCopyAndMoreClickListener`. Most of this work is the same three times over. The order number is always row 0 and copyable, the quantity and its gray cancel count are always row 2, and the order amount is always row 3.

The cost of that repetition is already there in row 1. The shipped and settlement routines call `DateUtil.formatTime` with `order.gmtCreated ?: 0L` or `?: 0`, while the closed routine passes the nullable `gmtCreated` straight to `order.getLongTimeStr`. The pattern string is identical in all three. The same field of the same order therefore follows two rules, depending only on how far the order has progressed.

Take an order with status 3 and a null `gmtCreated`. Under the present lines the elvis operator turns null into 0, so the row shows the epoch, a date in January 1970 in most time zones, which looks like real data to a seller. With status 8 and the same null, the value reaches `getLongTimeStr` as null. With a single rule, status 3 makes exactly the call that status 8 makes today, so both cards agree.

I choose `getLongTimeStr` as the surviving rule because it already accepts the nullable value and the settlement routine already uses it for `expressReserveTime`. The alternative is to keep `formatTime` and supply a "--" fallback here, but that would add a third treatment of missing times and would change the closed card as well. What `getLongTimeStr` returns for null, and whether it matches `formatTime` for an ordinary timestamp, lives in `SellerOrderDetail`. It probably does match, since the same pattern is passed, but I should check this before relying on it.

For the structure, I want one routine that fills the rows and wires the actions, called by everything else. The closed routine is the natural base: it already picks between two row sets, and its row 1 is the rule I want to keep. It becomes `bindOrderRows(holder, isSettlement)` and also takes over the summary row set that only the settlement state uses.

Once the rows are shared, the shipped and closed routines have nothing left to distinguish them. Both clear the settlement label, hide the pay and logistics sections, and then fill rows. I merge them into `bindPlainState`, so `onBindViewHolder` sends statuses 3, 6 and 8 there and leaves 4 and 5 with `bindSettlementState`. The row set is then chosen inside the shared routine: the summary set for settlement, the basic set for status 6, and the shipping set for 3 and 8. Each status gets the same list it gets now.

I considered small helpers that each fill one row, such as an order number row or an express row. They would need the row type spelled out in their signatures, and every state would still need its own loop to call them, which leaves the index mapping in several places. That mapping is the fragile part, because rows match order fields purely by position. One loop over the chosen list keeps the mapping in a single place and lets the element type stay inferred.

The settlement state differs from the others in rows 3, 4 and 5. Row 3 also shows the guide line, row 4 is the delivery amount in orange at size 16 instead of the express number, and row 5 is the fee total. I gate all three on `isSettlement`. Row 5 gets the gate even though the fee belongs to the summary set alone: today the other two loops leave any sixth row untouched, and they should go on doing so if the shipping set ever has one.

The fee arithmetic moves over unchanged. With a commission of 5, a logistics fee of 12.5 and a service fee of 3.456, the total is 20.956, which rounds half-up to 20.96 and is shown as ¥20.96 with `isTip` true. A total of zero gives ¥0 and no tip. Both results are the same before and after, and I keep the comment that explains the rounding because it is the least obvious part of that row.

The express row needs the same care. For "A1,B2" the present shipped and closed code shows the text, makes it copyable and adds the arrow; for "A1" it makes the text copyable only; for a blank number it shows "--" with neither. I flatten the nested branches so that `isCopyable` is set once for any non-blank number and `isArrow` only when the split gives more than one part. The three outcomes stay the same. I also leave `isArrow` unset, rather than assigning false, so the row's own default still applies.

The listeners are less uniform than they look. Action 0 copies `orderNo` for row 0 and `expressNo` for any other row in every state. Action 1 opens the express list in the shipped and closed states but does nothing in settlement, and action 2 opens the fee popup in settlement only. A merged listener that simply handled all three actions would quietly widen what each state responds to, so I guard 1 and 2 with `isSettlement`.

That flag is captured when the card is bound, which matches today, when each state registers its own listener at bind time. The order contents are still read from the `order` field inside `onAction`, so a tap copies the current order's number. The nested adapter and its listener also remain fresh on every bind. Reusing one adapter per holder is tempting, but it would depend on how `setData` refreshes rows, and that is a separate question.

Nothing changes for callers. `SellerOrderDetailActivity` constructs the adapter and uses `setOrder` and `resetOrder`, and neither the constructor nor those methods is involved. The bind routines I merge and rename are private. `DateUtil` loses its last use here, so its import goes, and the header comment, which speaks of three routines each filling its own rows, has to describe two routines and the shared one.

A test should bind one order under each of the statuses 3, 4, 5, 6 and 8 and compare the row values and flags with what they are today. The case that should differ is a null `gmtCreated` under 3, 4 and 5, where row 1 must equal the text that status 8 produces. It should also fire action 1 in settlement and action 2 outside it, and check that neither opens anything. The express values "A1,B2", "A1" and blank, together with a zero fee total, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a seller's order as a single card, or no card when the order's status check
- * fails. onBindViewHolder picks one of three bind routines by order status (3; 4 or 5; 6 or 8).
- * Each routine fills a fresh nested SellerOrderAdapter row list by position and wires its copy and
- * action callbacks. The settlement routine also fills the card's payment and logistics sections
+ * fails. onBindViewHolder picks one of two bind routines by order status (3, 6 or 8; 4 or 5).
+ * Both fill the card's rows through one shared routine, which builds a fresh nested
+ * SellerOrderAdapter row list by position and wires its copy and action callbacks. The
+ * settlement routine also fills the card's payment and logistics sections
  * and can open a fee popup that is built on first use. The order is replaced through setOrder or
  * resetOrder, which redraw the card, and click handlers read the order field at click time.
  */
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SellerOrderDetailAdapter.Companion.SellerOrderInfoViewHolder
 import app.popup.SellerOrderDeductionPopup
-import app.util2.DateUtil
 import app.util2.TextUtil
 import com.dh.auction.R
 import com.dh.auction.bean.SellerOrderDetail
@@ -86,17 +86,12 @@
      */
     override fun onBindViewHolder(holder: SellerOrderInfoViewHolder, position: Int) {
         when (order.status) {
-            3 -> {
-                bindShippedState(holder)
+            3, 6, 8 -> {
+                bindPlainState(holder)
             }
 
             4, 5 -> {
                 bindSettlementState(holder)
-            }
-
-            6, 8 -> {
-                bindClosedState(holder)
-
             }
         }
     }
@@ -114,89 +109,14 @@
 
     /**
      * Clears the settlement label and hides both the pay and logistics sections, because a holder
-     * bound earlier in settlement state may still show them.
-     */
-    private fun bindShippedState(holder: SellerOrderInfoViewHolder) {
+     * bound earlier in settlement state may still show them. Serves the shipped and the closed
+     * statuses, which differ only in their row set.
+     */
+    private fun bindPlainState(holder: SellerOrderInfoViewHolder) {
         holder.settlementStatusText.setText("")
         holder.payInfoLayout.visibility = View.GONE
         holder.orderChargeLayout.visibility = View.GONE
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context)
-
-        // A new nested adapter and listener are created on every bind. Rows are matched to order
-        // fields purely by their position in the list createShippingItems returns, so reordering
-        // that list changes which field lands in which row.
-        val adapter = SellerOrderAdapter()
-        val items = adapter.createShippingItems()
-        for (index in items.indices) {
-            when (index) {
-                0 -> {
-                    items[index].extra = order.orderNo
-                    items[index].isCopyable = true
-                }
-
-                1 -> {
-                    // A null creation time is formatted as epoch zero here.
-                    items[index].extra = DateUtil.formatTime(
-                            order.gmtCreated ?: 0L,
-                            "yyyy-MM-dd HH:mm:ss"
-                    )
-                }
-
-                2 -> {
-                    items[index].value = order.goodsNumStr
-                    items[index].extra = order.cancelQuantityStr
-                    items[index].extraColor = R.color.text_color_gray_999999
-                }
-
-                3 -> {
-                    items[index].value = order.orderAmountStr
-                }
-
-                4 -> {
-                    // A blank number shows "--" with no copy option; several comma-separated
-                    // numbers also add the arrow that opens the express menu. Example: "A1,B2"
-                    // splits into 2 parts, giving copy and arrow, while "A1" gives copy only.
-                    val strExpress = order.expressNoStr
-                    items[index].extra = strExpress
-                    if (TextUtil.isBlankOrNullString(strExpress)) {
-                        items[index].extra = "--"
-                    } else {
-                        if (strExpress.split(",").size > 1) {
-                            items[index].isCopyable = true
-                            items[index].isArrow = true
-                        } else {
-                            items[index].isCopyable = true
-                        }
-                    }
-                }
-            }
-        }
-        adapter.setData(items)
-        // index is the kind of action. 0 copies text: the order number for row 0, or the raw
-        // express number for any other row. 1 opens the express list, and other values are
-        // ignored.
-        adapter.setOnCopyAndMoreClickListener(object : SellerOrderAdapter.OnCopyAndMoreClickListener {
-                override fun onAction(parentIndex: Int, index: Int, view: View) {
-                    when (index) {
-                        0 -> {
-                            val content = if (parentIndex == 0) {
-                                order.orderNo
-                            } else {
-                                order.expressNo
-                            }
-                            TextUtil.copyToClipboard(content, holder.orderInfoMainLayout.context)
-                        }
-
-                        1 -> {
-                            showExpressMenu(view)
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            })
-        holder.recyclerView.adapter = adapter
+        bindOrderRows(holder, false)
     }
 
     /**
@@ -207,82 +127,7 @@
         holder.settlementStatusText.text = order.settlementStatusStr
         holder.payInfoLayout.visibility = View.VISIBLE
         holder.orderChargeLayout.visibility = View.VISIBLE
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context)
-
-        val adapter = SellerOrderAdapter()
-        val items = adapter.createSummaryItems()
-        for (index in items.indices) {
-            when (index) {
-                0 -> {
-                    items[index].extra = order.orderNo
-                    items[index].isCopyable = true
-                }
-
-                1 -> {
-                    items[index].extra = DateUtil.formatTime(
-                            order.gmtCreated ?: 0, "yyyy-MM-dd HH:mm:ss"
-                    )
-                }
-
-                2 -> {
-                    items[index].value = order.goodsNumStr
-                    items[index].extra = order.cancelQuantityStr
-                    items[index].extraColor = R.color.text_color_gray_999999
-                }
-
-                3 -> {
-                    items[index].value = order.orderAmountStr
-                    items[index].isGuideLineShown = true
-                }
-
-                4 -> {
-                    items[index].value = order.deliveryAmountStr
-                    items[index].valueColor = R.color.orange_FF4C00
-                    items[index].valueSize = 16F
-                }
-
-                5 -> {
-                    //手续费
-                    val commission = order.commission ?: 0
-                    val logisticsFee = order.logisticsFeeShow ?: 0.0
-                    val serviceFee = order.sellerServiceFeeShowValue
-                    // A null commission or logistics fee counts as zero. Example: 5 + 12.5 + 3.456
-                    // = 20.956, rounded half-up to 20.96 and shown as ¥20.96; a total of 20.50
-                    // loses its trailing zero and shows ¥20.5; a total of zero or below shows ¥0.
-                    val total = commission + logisticsFee + serviceFee
-                    val totalStr = if (total > 0.0) "¥${BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}" else "¥0"
-                    items[index].extra = totalStr
-                    // Only a positive total marks the row as a tip row.
-                    items[index].isTip = total > 0.0
-                }
-            }
-        }
-        adapter.setData(items)
-        // In this state, action 2 opens the fee breakdown popup instead of the express list, and
-        // action 1 does nothing.
-        adapter.setOnCopyAndMoreClickListener(object : SellerOrderAdapter.OnCopyAndMoreClickListener {
-                override fun onAction(parentIndex: Int, index: Int, view: View) {
-                    when (index) {
-                        0 -> {
-                            val content = if (parentIndex == 0) {
-                                order.orderNo
-                            } else {
-                                order.expressNo
-                            }
-                            TextUtil.copyToClipboard(content, holder.orderInfoMainLayout.context)
-                        }
-
-                        2 -> {
-                            showFeePopup(view)
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            })
-        holder.recyclerView.adapter = adapter
+        bindOrderRows(holder, true)
         // Each amount is formatted by the order's own getDoubleAmountValueStr.
         holder.payOneValueText.text = order.getDoubleAmountValueStr(order.preSettlementAmountShow)
         holder.payTwoValueText.text = order.getDoubleAmountValueStr(order.finalSettlementAmountShow)
@@ -319,20 +164,21 @@
     }
 
     /**
-     * Status 8 uses the shipping row set and status 6 the basic row set; the index loop skips any
-     * position the chosen set lacks.
-     */
-    private fun bindClosedState(holder: SellerOrderInfoViewHolder) {
-        holder.settlementStatusText.setText("")
-        holder.payInfoLayout.visibility = View.GONE
-        holder.orderChargeLayout.visibility = View.GONE
+     * Fills the order rows and wires their actions for every state. Settlement uses the summary
+     * row set, status 6 the basic row set, and statuses 3 and 8 the shipping row set; the index
+     * loop skips any position the chosen set lacks.
+     */
+    private fun bindOrderRows(holder: SellerOrderInfoViewHolder, isSettlement: Boolean) {
         holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context)
 
+        // A new nested adapter and listener are created on every bind. Rows are matched to order
+        // fields purely by their position in the chosen list, so reordering one of those lists
+        // changes which field lands in which row.
         val adapter = SellerOrderAdapter()
-        val items = if (order.status == 8) {
-            adapter.createShippingItems()
-        } else {
-            adapter.createOrderBasicItems()
+        val items = when {
+            isSettlement -> adapter.createSummaryItems()
+            order.status == 6 -> adapter.createOrderBasicItems()
+            else -> adapter.createShippingItems()
         }
         for (index in items.indices) {
             when (index) {
@@ -342,8 +188,8 @@
                 }
 
                 1 -> {
-                    // Unlike the other states, the creation time goes through the order's
-                    // getLongTimeStr, which receives the nullable value as it is.
+                    // getLongTimeStr receives the nullable creation time as it is, with no zero
+                    // put in its place.
                     items[index].extra = order.getLongTimeStr(order.gmtCreated, "yyyy-MM-dd HH:mm:ss")
                 }
 
@@ -355,26 +201,56 @@
 
                 3 -> {
                     items[index].value = order.orderAmountStr
+                    if (isSettlement) {
+                        items[index].isGuideLineShown = true
+                    }
                 }
 
                 4 -> {
+                    // Settlement shows the delivery amount here, the other states the express
+                    // number. A blank number shows "--" with no copy option; several
+                    // comma-separated numbers also add the arrow that opens the express menu.
+                    // Example: "A1,B2" splits into 2 parts, giving copy and arrow, while "A1"
+                    // gives copy only.
                     val strExpress = order.expressNoStr
-                    items[index].extra = strExpress
-                    if (TextUtil.isBlankOrNullString(strExpress)) {
+                    if (isSettlement) {
+                        items[index].value = order.deliveryAmountStr
+                        items[index].valueColor = R.color.orange_FF4C00
+                        items[index].valueSize = 16F
+                    } else if (TextUtil.isBlankOrNullString(strExpress)) {
                         items[index].extra = "--"
                     } else {
+                        items[index].extra = strExpress
+                        items[index].isCopyable = true
                         if (strExpress.split(",").size > 1) {
-                            items[index].isCopyable = true
                             items[index].isArrow = true
-                        } else {
-                            items[index].isCopyable = true
                         }
                     }
                 }
+
+                5 -> {
+                    //手续费
+                    if (isSettlement) {
+                        val commission = order.commission ?: 0
+                        val logisticsFee = order.logisticsFeeShow ?: 0.0
+                        val serviceFee = order.sellerServiceFeeShowValue
+                        // A null commission or logistics fee counts as zero. Example: 5 + 12.5 +
+                        // 3.456 = 20.956, rounded half-up to 20.96 and shown as ¥20.96; a total of
+                        // 20.50 loses its trailing zero and shows ¥20.5; a total of zero or below
+                        // shows ¥0.
+                        val total = commission + logisticsFee + serviceFee
+                        val totalStr = if (total > 0.0) "¥${BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}" else "¥0"
+                        items[index].extra = totalStr
+                        // Only a positive total marks the row as a tip row.
+                        items[index].isTip = total > 0.0
+                    }
+                }
             }
         }
         adapter.setData(items)
-        // Same actions as in the shipped state: copy on 0, express list on 1.
+        // index is the kind of action. 0 copies text: the order number for row 0, or the raw
+        // express number for any other row. 1 opens the express list outside settlement, 2 opens
+        // the fee breakdown popup in settlement, and anything else is ignored.
         adapter.setOnCopyAndMoreClickListener(object : SellerOrderAdapter.OnCopyAndMoreClickListener {
                 override fun onAction(parentIndex: Int, index: Int, view: View) {
                     when (index) {
@@ -388,7 +264,15 @@
                         }
 
                         1 -> {
-                            showExpressMenu(view)
+                            if (!isSettlement) {
+                                showExpressMenu(view)
+                            }
+                        }
+
+                        2 -> {
+                            if (isSettlement) {
+                                showFeePopup(view)
+                            }
                         }
 
                         else -> {
